Putting a stored account into the login form (name, password and auto-login tick) is written out three times: at startup, when the account type changes and when an entry in the drop-down is picked. The copies should behave identically and be kept in one place.

Three places fill the form from one StoredAccount. initAccountList does it for the first account at startup, notifyUsersAccount does it for the first account of a newly selected type, and onListItemClick does it for the tapped entry. Each one casts the list element again for every field. Each one copies getOrderId into userNameEdit and getCpOrderId into passwordEdit. Each one also writes an if/else that checks the auto-login box only when getCount() is 1. The copies are the same logic typed three times, so a change to how an account maps onto the form would have to be made three times.

I want one private helper that takes a StoredAccount and fills the three views. Each caller then casts once and passes the element. It goes right after initAccountList, beside the method whose comment already explains which StoredAccount field holds what. The if/else becomes setChecked(account.getCount() == 1), which gives the same result. I considered a helper that takes a list index instead. I rejected it because notifyUsersAccount and initAccountList always use 0 and onListItemClick uses position, and each caller already has its own list. The empty-list branch in notifyUsersAccount clears the form and hides the drop-down, which is different work, so it stays where it is. The same goes for the drop-down visibility in the non-empty branch. initCheckBoxEvent only sets the tick box and adds a listener, so it does not belong to this task.

The values each view ends up with do not change. A count of 1 ticks the box. A count of 0, or any other value such as 2, leaves it unticked, as the current else branches do. One visible difference is order: onListItemClick now sets the name before the password, where it used to set the password first. Nothing in the file watches these fields, so this should not matter. In notifyUsersAccount the drop-down is now made visible after the box is set rather than before, which is also harmless. A test should pick entries with count 1 and 0 in both account types and check all three views, and then check that a type with no accounts still clears the form and hides the drop-down.

@@ -163,15 +163,18 @@
 				lastLoginAccountType());
 		final List accounts = accountStore.getCurrentAccounts();
 		if (accounts.size() > 0) {
-			userNameEdit.setText(((StoredAccount) accounts.get(0)).getOrderId());
-			passwordEdit
-					.setText(((StoredAccount) accounts.get(0)).getCpOrderId());
-			if (((StoredAccount) accounts.get(0)).getCount() == 1) {
-				autoLoginCheckBox.setChecked(true);
-			} else {
-				autoLoginCheckBox.setChecked(false);
-			}
-		}
+			fillFormFromAccount((StoredAccount) accounts.get(0));
+		}
+	}
+
+	/**
+	 * Puts a stored account into the name, password and auto-login views, using the field layout
+	 * described on initAccountList. Only a count of 1 ticks auto-login.
+	 */
+	private void fillFormFromAccount(final StoredAccount account) {
+		userNameEdit.setText(account.getOrderId());
+		passwordEdit.setText(account.getCpOrderId());
+		autoLoginCheckBox.setChecked(account.getCount() == 1);
 	}
 
 	private void initBtnClickEvent() {
@@ -494,16 +497,8 @@
 		}
 
 		if (accounts.size() > 0) {
-			this.userNameEdit.setText((((StoredAccount) accounts.get(0))
-					.getOrderId()));
-			this.passwordEdit
-					.setText((((StoredAccount) accounts.get(0)).getCpOrderId()));
+			fillFormFromAccount((StoredAccount) accounts.get(0));
 			this.dropDownButton.setVisibility(View.VISIBLE);
-			if ((((StoredAccount) accounts.get(0)).getCount()) == 1) {
-				autoLoginCheckBox.setChecked(true);
-			} else {
-				autoLoginCheckBox.setChecked(false);
-			}
 		} else {
 			this.userNameEdit.setText("");
 			this.passwordEdit.setText("");
@@ -672,15 +667,7 @@
 		// position is used as an index into the current type's stored accounts, so the list shown
 		// must be in the same order.
 		final List accounts = accountStore.getCurrentAccounts();
-		passwordEdit.setText((((StoredAccount) accounts.get(position))
-				.getCpOrderId()));
-		userNameEdit.setText((((StoredAccount) accounts.get(position))
-				.getOrderId()));
-		if ((((StoredAccount) accounts.get(position)).getCount()) == 1) {
-			autoLoginCheckBox.setChecked(true);
-		} else {
-			autoLoginCheckBox.setChecked(false);
-		}
+		fillFormFromAccount((StoredAccount) accounts.get(position));
 		l.setVisibility(View.GONE);
 		closeSoftInput();
 	}
